Loading the newest cloud-read issues fails with the generic parse error ("json 解析出错") whenever the server leaves an optional part of the reply empty. This happens when `returnObject` is null or missing, when a column's `cloudReadFileList` is null or missing, or when a file's `commentNum` or `priseNum` is null, for example on an issue nobody has reacted to yet. The code already seems to mean these as "nothing here", yet the user sees an error instead of the issues.

Absent or null values of these parts should be accepted. No result means OK(null), no file list means an empty list, and no count means zero. Values of the wrong type should still be reported as errors.

Today `doResponseXml` reads `returnObject` with `getJSONArray` and then tests the result for null before answering OK(null). That test can never match. `getJSONArray` does not return null: it throws when the key is missing or holds JSON null. The exception falls into the catch at the end, and the listener gets ERROR with the code already read, 1000, and the fixed text "json 解析出错". So a reply of {"resultCode":1000,"returnObject":null} is reported as a parse failure. The surrounding comment promises OK(null) for the "nothing to show" case.

The same pattern repeats inside the loop. `cloudReadFileList` is fetched with `getJSONArray`, and a few lines later the code checks `j_column_file_array != null` before iterating, as if a missing list were expected. The comment above admits that a missing list aborts the whole result. One column without files therefore throws away every other column in the reply.

The counters have the same weakness. `commentNum` and `priseNum` are read with `getInt`, which throws for JSON null or a missing key. A server that sends null for an issue with no comments or praise yet breaks the whole load over a number that only means zero.

I want to fix all three without making the parser lenient about genuinely malformed data. The obvious alternative is the `opt` family: `optJSONArray` and `optInt`. `optJSONArray` also returns null when the value is present but is, say, an object. `optInt` silently turns an unparsable value into 0. Both would hide a broken reply behind a normal-looking result. Instead I test `isNull(key)` first, which is true for a missing key and for JSON null alike. Only in that case do I fall back: null for `returnObject`, which leads to the existing OK(null) branch, and null for the file list, which leads to the existing empty `fileList`. Anything else still goes through `getJSONArray`, so a wrong type keeps raising the exception and keeps producing ERROR as before.

For the counters I add one small private helper, used for both fields. It returns 0 when the value is missing or null and otherwise calls `getInt`. It declares `JSONException`, so the import is needed. I keep `pages`, `id`, `createTime`, `originalSize` and the text fields strict. A file entry without an id or a page count is not something a reader can open, so failing on it is still right. I also leave `cloudReadColumn` mandatory, because a column without its id and name cannot be shown.

The comments describing this behaviour have to follow the code. The one at `returnObject` now covers missing, null or empty. The one at the column now says only `cloudReadColumn` is required. The one about the per-column list mentions the missing or null case. The one listing which fields are read as ints gets a note about the counters.

Examples: {"resultCode":1000,"returnObject":null} gives ERROR(1000, "json 解析出错") today and OK(null) afterwards. An element such as {"cloudReadColumn":{"id":"7","columnName":"A"},"cloudReadFileList":null} aborts the reply today. Afterwards it yields a column with id "7", name "A" and an empty `files` list. A file with "commentNum":null gets `commentNum` 0 instead of failing. A file with "commentNum":"abc" still fails, because `getInt` still runs on it. A reply whose `returnObject` is an object rather than an array also still ends in ERROR. Replies that parse today produce exactly the same columns and files.

Callers already have to handle OK(null), since an empty array took that path before. The screen that dispatches this action and the cloud helper should therefore need no change. They simply receive results in cases where they used to receive an error. A test should pin down each of the three fallbacks and the two wrong-type cases above, so the parser is not later loosened by accident.

@@ -23,6 +23,7 @@
 import logic.util.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,9 +59,10 @@
 			if (code == 1000) {
 
 
-				// An empty returnObject array is reported as OK(null), not as an empty list, so
-				// callers must handle null.
-				JSONArray j_r = root.getJSONArray("returnObject");
+				// A missing, null or empty returnObject is reported as OK(null), not as an empty
+				// list, so callers must handle null. A value that is present but not an array is
+				// still a parse error.
+				JSONArray j_r = root.isNull("returnObject") ? null : root.getJSONArray("returnObject");
 				if(j_r==null||j_r.length()==0){
 					listener.OK(null);
 					return;
@@ -69,16 +71,18 @@
 				List<CloudReadColumn> columsList = new ArrayList<>();
 				for (int i = 0; i < j_r.length(); i++) {
 					JSONObject obj = j_r.getJSONObject(i);
-					// Every element must carry both cloudReadColumn and cloudReadFileList; if
-					// either is missing, an exception aborts the whole result.
+					// Every element must carry cloudReadColumn; if it is missing, an exception
+					// aborts the whole result. A missing or null cloudReadFileList means the
+					// column has no files.
 					JSONObject j_column = obj.getJSONObject("cloudReadColumn");
-					JSONArray j_column_file_array = obj.getJSONArray("cloudReadFileList");
+					JSONArray j_column_file_array = obj.isNull("cloudReadFileList")
+							? null : obj.getJSONArray("cloudReadFileList");
 
 					CloudReadColumn column = new CloudReadColumn();
 					column.id = j_column.getString("id");
 					column.columnName = j_column.getString("columnName");
-					// Each column gets a new list, which stays empty when its file array has no
-					// entries.
+					// Each column gets a new list, which stays empty when its file array is
+					// missing, null or has no entries.
 					ArrayList<CloudReadFile> fileList = new ArrayList<>();
 					if (j_column_file_array != null) {
 						for (int j = 0; j < j_column_file_array.length(); j++) {
@@ -87,7 +91,8 @@
 							CloudReadFile file = new CloudReadFile();
 							file.coverUrl = j_file.getString("coverUrl");
 							// id, createTime and originalSize are read as longs, and pages,
-							// commentNum and priseNum as ints.
+							// commentNum and priseNum as ints. A missing or null commentNum or
+							// priseNum counts as 0.
 							file.id = j_file.getLong("id");
 							file.longDesc = j_file.getString("longDesc");
 							file.pages = j_file.getInt("pages");
@@ -95,8 +100,8 @@
 							file.shortDesc = j_file.getString("shortDesc");
 							file.title = j_file.getString("title");
 							file.createTime = j_file.getLong("createTime");
-							file.commentNum = j_file.getInt("commentNum");
-							file.priseNum = j_file.getInt("priseNum");
+							file.commentNum = readCount(j_file, "commentNum");
+							file.priseNum = readCount(j_file, "priseNum");
 							file.originalExt = j_file.getString("originalExt");
 							file.originalSize = j_file.getLong("originalSize");
 							fileList.add(file);
@@ -119,6 +124,17 @@
 	}
 
 
+	/**
+	 * Reads a counter of a file entry. A missing or null value means nothing has been counted yet
+	 * and gives 0; any other value must be a number, or the reply is treated as malformed.
+	 */
+	private static int readCount(JSONObject j_file, String key) throws JSONException {
+		if (j_file.isNull(key)) {
+			return 0;
+		}
+		return j_file.getInt(key);
+	}
+
 	@Override
 	public void dispose() {
 
